The offline tracking coverage is thin. The only offline case takes the network down before a route starts, records the whole route, and then brings the network back once the route has ended. Nothing checks a network that drops partway through a route, a network that comes back while tracking is still running, or several routes queued up before the network returns. These are the common cases on a phone moving in and out of coverage, and losing or mis-sending a route there goes unnoticed.

The offline checks, which are now inlined, should also become shared steps, so the new cases and the existing one use the same assertions.

The offline test starts with the network down. It records all four fixes of PATH, stops with route sharing off, and lets 1500 ms pass through a waitFor whose condition is always false. It then checks that four points and two flags are still stored locally, with the last one an unpublished "stop". After that it brings the network back, waits until the local points and flags for user 1 are gone, and reads routeNumber from the server snapshot. So the network changes only at the edges of a route, never while the tracking service is filling one.

That leaves three realistic situations untested. In the first, the network drops after some fixes have already been taken online. The points recorded after the drop must still reach the server, and whatever was sent before must not be lost or counted twice. In the second, the network comes back while tracking is running. The app's connectivity receiver may then start sending the queue, and that must not stop the tracking service or split the route. In the third, two routes are recorded back to back while offline. The queue then holds two start/stop pairs, and the server must end up counting two routes, not one.

The obstacle to writing these is the walk helper. It always feeds PATH from index 0 to the end, and after fix i it waits for the route to hold exactly i + 1 locations. To change the network in the middle of a route I need to feed only part of PATH and then the rest. So I give walk a range: walk(route, from, to) feeds PATH[from] up to but not including PATH[to]. The old walk(route) becomes walk(route, 0, PATH.length). The expected count stays i + 1, which is right as long as the route already holds from locations when the partial walk begins. A split walk meets that condition automatically. The comment next to the final copy named the counts for the full walk only, so I reword it to state the general i + 1 rule.

The other repeated steps become shared helpers. Three tests open the tracking screen by clicking buttonTracking and casting next(main), so that becomes openTracking(main). The first test's comment about next returning the new activity moves into the helper's description. The offline setup writes a zero tracking delay to the default preferences, sets Settings.SHAREMODE.NO and logs in. That becomes offlineReady(), and it keeps the explanation of why sharing is off: the second tap on start stops at once, without the dialog, and leaves the stop flag unpublished. The always-false waitFor that only lets time pass becomes idleFor(millis). The last part of the offline test waits for an empty local database and then checks the server's routeNumber. That becomes assertAllSent(routes), built on a routeCount() helper that reads routeNumber for the first user from the snapshot. The first test's own routeNumber check uses routeCount() as well.

I make openTracking, offlineReady, idleFor, routeCount and assertAllSent instance methods, not static ones. The existing code calls app(), next(...), the two-argument waitFor and the server field only from instance methods. I cannot be sure those members are static in MopsiTestBase, and an instance helper works either way. loggedIn and walk stay static because they already call start, waitFor and feedLocation from a static context. The flag check, assertStopQueued(), touches only DatabaseUtils and can be static.

In assertStopQueued I do not fix the flag count. It asserts that the local flag list for user 1 is not empty and that its last entry has flag "stop" and publish "false", and it returns the list so the caller can check the size. For the existing test the caller still asserts a size of 2. With two flags, "the last one" is flags.get(1), so the old checks that flags.get(1) is "stop" and "false" keep exactly the same meaning. The four-point assertion and the final wait are unchanged in substance. The offline test therefore loses no check. It only reads them through helpers.

Take the dropped network first. I start tracking online, walk PATH 0 to 2, take the network down, then walk 2 to PATH.length. The route must then hold four locations. This shows that losing the server does not stop the route from taking fixes. After the stop tap the service must not be tracking. I do not know whether the app uploads points one by one while online or only in batches. So after idleFor(1500) I do not assert an exact local count. I assert that between PATH.length - 2 and PATH.length points remain: the two recorded after the drop at least, and never more than were recorded. The stop flag must sit locally, unpublished. Once the network returns, assertAllSent(1) requires an empty local queue and one route on the server.

For the returning network, I take it down first, start, and walk PATH 0 to 2. After 1500 ms exactly two points must be stored locally, which matches what the existing test shows for points recorded offline. Then the network comes back in the middle of the route. The service must still be tracking, and the start button must still read tracking_stop_button. This is the text the first test expects while fixes arrive. The remaining fixes are then walked into the same route object, and walk 2 to 4 requires exactly 3 and then 4 locations on it. If the network's return started a fresh route or dropped the current one, those counts would fail. After the stop, assertAllSent(1) requires one route, not two halves.

For two offline routes, I loop twice over start, walk(route), stop. After each start the current route must be empty. PATH's first fix must start the new route again and not be compared against the old route's last position, because that position differs anyway. After the pause, eight points and four flags must be queued. Their kinds must read start, stop, start, stop, and the last one must be unpublished. This follows the order the first and offline tests already rely on, with flags.get(0) being "start" and the later entry "stop". When the network returns, assertAllSent(2) demands routeNumber 2.

Here are the concrete values for the returning-network case. Under the present helper I could only call walk(route), so the route would go from 0 to 4 locations in one stretch, with no chance to flip the network in between. With the range, walk(route, 0, 2) waits for sizes 1 and 2, and walk(route, 2, 4) waits for sizes 3 and 4. For the two-route case the queue goes from 0 points to 4 after the first stop and to 8 after the second. The server's routeNumber goes from 0 to 2, not 1, once the queue drains.

One edge case is that idleFor(1500) cannot fail by design. It must never be wrapped in assertTrue, and the helper returns nothing, which keeps that clear. Another edge case is the gap between network(false) and the next fix. network() idles the main looper after the broadcast, so the receiver has run before walk feeds the next location, and the split point is deterministic.

I also considered adding a gallery check after the offline runs. With sharing off the routes are stored unpublished, and I cannot say with confidence that the gallery lists them. Counting on the server through routeNumber, as the existing tests already do, is the dependable signal, so I keep to it. The logged-out test and the first test only switch to openTracking and routeCount. Their assertions and order stay as they are.

The file's header comment lists what the tests cover and which helpers exist. I update it to name the mid-route drop and return, the two queued routes, and the new shared steps, so it stays true.

@@ -3,8 +3,10 @@
  * in server. A logged-in user records a route from fed GPS fixes, then stops and publishes it, and
  * later browses it in the route gallery. Further tests check which points a GeoRoute accepts and
  * that tracking needs a login. Others check that points recorded without network stay in the local
- * database until it returns, and that the gallery fetches server routes in batches. Shared helpers
- * log in, walk the fixed PATH, and read the last drawn polyline or the page the pager shows.
+ * database until it returns, also when the network drops or returns in the middle of a route or
+ * two routes are recorded offline, and that the gallery fetches server routes in batches. Shared
+ * helpers log in, open the tracking screen, walk all or part of the fixed PATH, check the local
+ * queue and the server's route count, and read the last drawn polyline or the page the pager shows.
  */
 package com.weldania.fi;
 
@@ -85,12 +87,30 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/**
+	 * Taps the main screen's tracking button; the tap opens the tracking screen, and next returns
+	 * that newly started activity.
+	 */
+	private TrackingActivity openTracking(MainActivity main) throws Exception {
+		main.findViewById(R.id.buttonTracking).performClick();
+		return (TrackingActivity) next(main);
+	}
+
 	/** Feeds each position of PATH and waits until the route has taken it. */
-	private static void walk(final GeoRoute route) throws Exception {
-		for (int i = 0; i < PATH.length; i++) {
+	private static void walk(GeoRoute route) throws Exception {
+		walk(route, 0, PATH.length);
+	}
+
+	/**
+	 * Feeds the positions of PATH from index from up to, not including, index to, and waits after
+	 * each until the route has taken it. The route must already hold from locations, so a walk can
+	 * be split in two around a change of the network.
+	 */
+	private static void walk(final GeoRoute route, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
 			feedLocation(LocationManager.GPS_PROVIDER, PATH[i][0], PATH[i][1]);
 			// A final copy of the expected count is needed for the anonymous Callable to capture
-			// it; after the first fix the route must hold 1 location, after the last one 4.
+			// it; after PATH[i] the route must hold i + 1 locations, so after the last fix 4.
 			final int taken = i + 1;
 			assertTrue(waitFor(new Callable<Boolean>() {
 				public Boolean call() {
@@ -107,9 +127,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putString(app().getString(R.string.settings_tracking_delay_key), "0").commit();
 		MainActivity main = loggedIn();
-		main.findViewById(R.id.buttonTracking).performClick();
-		// The tap opens the tracking screen, and next returns that newly started activity.
-		TrackingActivity tracking = (TrackingActivity) next(main);
+		TrackingActivity tracking = openTracking(main);
 		Button button = (Button) tracking.findViewById(R.id.start);
 		button.performClick();
 		// After start the button waits for a GPS fix, and one local "start" flag for user 1 is
@@ -162,8 +180,7 @@
 		}));
 		System.out.println("server: " + server.getStore().snapshot().getAsJsonArray("users").get(0));
 		// The server now counts one route for its first user.
-		assertEquals(1, server.getStore().snapshot().getAsJsonArray("users").get(0).getAsJsonObject()
-				.get("routeNumber").getAsInt());
+		assertEquals(1, routeCount());
 
 		// The friend poll (every 30 s) brings the new route count; then the profile's route button.
 		assertTrue(waitFor(new Callable<Boolean>() {
@@ -233,8 +250,7 @@
 	@Test
 	public void startWhenLoggedOutAsksToLogInFirst() throws Exception {
 		MainActivity main = start(MainActivity.class);
-		main.findViewById(R.id.buttonTracking).performClick();
-		TrackingActivity tracking = (TrackingActivity) next(main);
+		TrackingActivity tracking = openTracking(main);
 		tracking.findViewById(R.id.start).performClick();
 		// Without a login, tapping start only shows a toast; no tracking runs and no flag is
 		// stored under the id -1.
@@ -259,44 +275,79 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pointsRecordedWithoutNetworkStayUntilItReturns() throws Exception {
+	/**
+	 * Sets a zero tracking delay in the default preferences and turns route sharing off, then logs
+	 * in. With route sharing off, a tap on start while tracking stops at once, without the dialog
+	 * the first test answers, and the stop flag stays unpublished.
+	 */
+	private MainActivity offlineReady() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putString(app().getString(R.string.settings_tracking_delay_key), "0").commit();
-		// With route sharing off, the second tap on start below stops at once, without the dialog
-		// the first test answers, and the stop flag stays unpublished.
 		Settings.setShareRoutesMode(Settings.SHAREMODE.NO);
-		MainActivity main = loggedIn();
+		return loggedIn();
+	}
+
+	/**
+	 * The condition never holds, so this only lets the given time pass, for the app to try and
+	 * fail to upload.
+	 */
+	private void idleFor(int millis) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return false;
+			}
+		}, millis);
+	}
+
+	/**
+	 * Checks that the last local flag of user 1 is an unpublished "stop", as a stop with sharing
+	 * off leaves it while the server is down, and returns all of that user's local flags.
+	 */
+	private static List<TrackingFlag> assertStopQueued() {
+		List<TrackingFlag> flags = DatabaseUtils.getTrackingFlag(1);
+		assertFalse(flags.isEmpty());
+		TrackingFlag last = flags.get(flags.size() - 1);
+		assertEquals("stop", last.getFlag());
+		assertEquals("false", last.getPublish());
+		return flags;
+	}
+
+	/** The number of routes the server counts for its first user. */
+	private int routeCount() {
+		return server.getStore().snapshot().getAsJsonArray("users").get(0).getAsJsonObject().get("routeNumber")
+				.getAsInt();
+	}
+
+	/**
+	 * Waits until the queued points and flags of user 1 are sent and deleted locally, then checks
+	 * that the server counts the given number of routes.
+	 */
+	private void assertAllSent(int routes) throws Exception {
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return DatabaseUtils.getTrackingPoints(1).isEmpty() && DatabaseUtils.getTrackingFlag(1).isEmpty();
+			}
+		}));
+		assertEquals(routes, routeCount());
+	}
+
+	@Test
+	public void pointsRecordedWithoutNetworkStayUntilItReturns() throws Exception {
+		MainActivity main = offlineReady();
 		network(false);
-		main.findViewById(R.id.buttonTracking).performClick();
-		TrackingActivity tracking = (TrackingActivity) next(main);
+		TrackingActivity tracking = openTracking(main);
 		tracking.findViewById(R.id.start).performClick();
 		walk(MopsiApplication.getTrackingService().getCurrentRoute());
 		tracking.findViewById(R.id.start).performClick();
-		// The condition never holds, so this only lets 1500 ms pass for the app to try and fail to
-		// upload.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return false;
-			}
-		}, 1500);
+		idleFor(1500);
 		// All four points and both flags are still in the local database while the server is down.
 		assertEquals(PATH.length, DatabaseUtils.getTrackingPoints(1).size());
-		List<TrackingFlag> flags = DatabaseUtils.getTrackingFlag(1);
-		assertEquals(2, flags.size());
-		assertEquals("stop", flags.get(1).getFlag());
-		assertEquals("false", flags.get(1).getPublish());
+		assertEquals(2, assertStopQueued().size());
 
 		network(true);
 		// Once the network returns, the queued points and flags are sent and deleted locally, and
 		// the server counts the route.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DatabaseUtils.getTrackingPoints(1).isEmpty() && DatabaseUtils.getTrackingFlag(1).isEmpty();
-			}
-		}));
-		assertEquals(1, server.getStore().snapshot().getAsJsonArray("users").get(0).getAsJsonObject()
-				.get("routeNumber").getAsInt());
+		assertAllSent(1);
 	}
 
 	/** Puts a route of two points an hour apart per index on the server, as another device of anna's would. */
@@ -370,6 +421,84 @@
 		assertEquals(View.GONE, gallery.findViewById(R.id.progress).getVisibility());
 	}
 
+	@Test
+	public void pointsRecordedAfterNetworkDropsMidRouteStayUntilItReturns() throws Exception {
+		MainActivity main = offlineReady();
+		TrackingActivity tracking = openTracking(main);
+		tracking.findViewById(R.id.start).performClick();
+		GeoRoute route = MopsiApplication.getTrackingService().getCurrentRoute();
+		// The first two fixes arrive while the server can still be reached.
+		walk(route, 0, 2);
+		network(false);
+		// The other two arrive with the network down; the same route still takes them.
+		walk(route, 2, PATH.length);
+		assertEquals(PATH.length, route.getGeoLocations().size());
+		tracking.findViewById(R.id.start).performClick();
+		assertFalse(MopsiApplication.getTrackingService().isTracking());
+		idleFor(1500);
+		// Whatever was sent before the drop, the points recorded after it stay local, never more
+		// than were recorded, and the stop flag waits unpublished.
+		int kept = DatabaseUtils.getTrackingPoints(1).size();
+		assertTrue(kept >= PATH.length - 2 && kept <= PATH.length);
+		assertStopQueued();
+
+		network(true);
+		assertAllSent(1);
+	}
+
+	@Test
+	public void networkReturningMidRouteSendsQueueWhileTrackingGoesOn() throws Exception {
+		MainActivity main = offlineReady();
+		network(false);
+		TrackingActivity tracking = openTracking(main);
+		Button button = (Button) tracking.findViewById(R.id.start);
+		button.performClick();
+		GeoRoute route = MopsiApplication.getTrackingService().getCurrentRoute();
+		walk(route, 0, 2);
+		idleFor(1500);
+		// Both points recorded so far are queued locally while the server is down.
+		assertEquals(2, DatabaseUtils.getTrackingPoints(1).size());
+
+		network(true);
+		// The network's return does not interrupt the route: tracking goes on, the button still
+		// offers stopping, and the remaining fixes join the same route.
+		assertTrue(MopsiApplication.getTrackingService().isTracking());
+		assertEquals(tracking.getString(R.string.tracking_stop_button), button.getText().toString());
+		walk(route, 2, PATH.length);
+		button.performClick();
+		assertFalse(MopsiApplication.getTrackingService().isTracking());
+		// The server counts one route, not two halves.
+		assertAllSent(1);
+	}
+
+	@Test
+	public void twoRoutesRecordedWithoutNetworkAreBothSentWhenItReturns() throws Exception {
+		MainActivity main = offlineReady();
+		network(false);
+		TrackingActivity tracking = openTracking(main);
+		View start = tracking.findViewById(R.id.start);
+		for (int run = 1; run <= 2; run++) {
+			start.performClick();
+			// Each start begins a new, empty route that takes the whole PATH again.
+			GeoRoute route = MopsiApplication.getTrackingService().getCurrentRoute();
+			assertEquals(0, route.getGeoLocations().size());
+			walk(route);
+			start.performClick();
+			assertFalse(MopsiApplication.getTrackingService().isTracking());
+		}
+		idleFor(1500);
+		// Both routes' points and their start and stop flags wait locally, in the order recorded.
+		assertEquals(2 * PATH.length, DatabaseUtils.getTrackingPoints(1).size());
+		List<TrackingFlag> flags = assertStopQueued();
+		assertEquals(4, flags.size());
+		assertEquals("start", flags.get(0).getFlag());
+		assertEquals("stop", flags.get(1).getFlag());
+		assertEquals("start", flags.get(2).getFlag());
+
+		network(true);
+		assertAllSent(2);
+	}
+
 	/** The text of the page the pager shows. */
 	private static String description(ViewPager pager) {
 		// Only children already added to the pager are searched; null means none is on screen.
